Simplify how FormViewModel gets from a form action to the button state. Today the rule "every field is filled in" is one isNotEmpty call repeated for each of eight fields, buried inside a flatMap that only ever emits one item. The steps on either side of it are wrapped in function objects that only forward to ordinary code. This makes a simple one-to-one pipeline slow to read and easy to get wrong when a field changes. State the rule once, and keep the steps direct. The emitted states, the public functions and their signatures must stay the same.

The stream in buildState does a small job: an action becomes a Submit event, the event becomes a ButtonEnabledFlag, and scan folds the flag into a ButtonViewState2. Each of these steps gives exactly one output for one input. The present code hides that behind more machinery than the job needs, and most of the machinery only passes values along.

The clearest case is actionTransformer. It uses flatMap, and for each action it builds Observable.just around a single BtnEnable flag. flatMap exists for inner streams that emit zero, many or later items, so a reader has to look through the whole block before concluding that nothing of the kind happens here. The operator that says "one in, one out" is map, and the result should be the same single flag.

Inside that block, the completeness rule is a chain of eight terms that all have the form action.x.isNotEmpty(). The predicate is repeated eight times, although only the field differs. If the definition of "filled in" ever changes, eight places have to change together, and a missed one would still compile. I want the list of fields and the predicate to be separate, with the predicate written once, so I put the fields in a listOf and apply all to it. This goes into a private function, isFilledIn, which leaves the transformer with nothing but the mapping.

The other two steps have a similar problem in a different form. intentMapper takes no arguments and returns a lambda, so buildState calls a function to obtain a function. A plain function from PersonalInfoConfirmAction to PersonalInfoSubmitEvent.Submit says the same thing directly, and buildState can pass it as this::toSubmitEvent. The new name describes the conversion rather than the object that performs it. intentMapper is private, so the rename cannot reach another file.

The reducer goes through even more layers. reduce is an ordinary function, reducer wraps it in a BiFunction, and buildState then takes reducer::apply, which Kotlin converts into a BiFunction again for scan. A lambda at the scan call that invokes reduce does the work with one conversion. I use a lambda rather than this::reduce because reduce lives in the companion object, whereas this inside buildState is the view model. Moving reduce out of the companion would also work, but it would shift code that is fine where it is. Once reducer is gone, the BiFunction import has no use, and the header sentence that credits the companion's reducer has to name reduce instead.

I considered collapsing the pipeline further, by mapping an action straight to a flag and dropping the Submit event. That would be shorter still, but actionTransformer is public and its type is ObservableTransformer<PersonalInfoSubmitEvent, ButtonEnabledFlag>. Other code or a test may compose it separately, so its name and type stay as they are, and the intermediate event stays with it. CustomerInputFragment only calls state() and processIntents, and neither signature is touched.

One typing detail needs care. ObservableTransformer here has to return a source of ButtonEnabledFlag, while the lambda builds the subtype ButtonEnabledFlag.BtnEnable. Observable is a Java class and therefore invariant in Kotlin, so an Observable of BtnEnable would not fit. The present code solves this with the explicit type argument on Observable.just, and I carry the same idea over as map<ButtonEnabledFlag>. I also keep the when over PersonalInfoSubmitEvent inside isFilledIn. It gives the smart cast to Submit, and because it is used as an expression, the compiler should still insist on a decision if another kind of event is added.

Take an input where surname is "Sato", the next six fields are also non-empty, and zipCode2 is "". Under the present lines, the first seven terms of the chain are true and the last is false, so flatMap emits BtnEnable(false) and the fold sets isBtnEnable to false. Under the new lines, isFilledIn builds a list of the eight values, all reaches the empty zipCode2 and returns false, and map emits the same BtnEnable(false). If zipCode2 then becomes "0001", both forms give BtnEnable(true), and isBtnEnable turns true.

Now take an input where name is a single space and every other field has text. isNotEmpty looks only at length, so the present chain gives true and the button is enabled. I keep isNotEmpty and do not switch to isNotBlank, so the new form gives true as well. Treating whitespace as missing might be reasonable, but it would change what the user can submit, and that does not belong in a simplification. The comment on isFilledIn records this so that nobody changes it by accident.

There are two small differences in evaluation. The chain stops reading properties at the first empty one, whereas listOf reads all eight before all starts testing. These are values that have just been copied into the event, so reading them should have no side effects, and an eight-element list per input costs next to nothing. Also, flatMap can queue an item that arrives while another is being delivered, whereas map passes it on at once. The Observable contract requires serial onNext calls in any case, and form input probably arrives on the main thread, so I do not rely on that queue.

The rest of the chain keeps its operators and their order: scan still starts from ButtonViewState2.defaultState(), followed by distinctUntilChanged, replay(1) and autoConnect(0). A late subscriber therefore still gets the latest state first. The local state variable in buildState only names the value that the next statement returns, so I return the chain directly. toSubmitEvent must keep the argument order of the Submit call exactly, because the arguments are positional and a swap between two fields of the same type would compile.

A test should pin down the rule through the public functions. With all eight fields filled, the state has isBtnEnable true. Then, for each field in turn, emptying just that one must give false, which would catch a field left out of the list. A whitespace-only field must still count as filled. Finally, applying actionTransformer to a stream of two Submit events should yield exactly two flags in the same order, which fixes the one-to-one behaviour that map now expresses.

@@ -1,7 +1,7 @@
 /*
  * Turns personal-info form input into whether the submit button is enabled. Each action sent to
  * processIntents passes through intentSubject, becomes a Submit event and then an enable flag, and
- * the companion's reducer folds that flag into a ButtonViewState2. The state stream is built once
+ * the companion's reduce folds that flag into a ButtonViewState2. The state stream is built once
  * at construction and shared by every caller of state().
  */
 package app.viewmodel
@@ -13,7 +13,6 @@
 import intent.PersonalInfoConfirmAction
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -39,56 +38,56 @@
 
         // replay(1) hands each subscriber the latest state, starting with defaultState(), which scan
         // emits as soon as the chain connects.
-        val state = intentSubject
-            .map(intentMapper())
+        return intentSubject
+            .map(this::toSubmitEvent)
             .compose(actionTransformer())
-            .scan(ButtonViewState2.defaultState(), reducer::apply)
+            .scan(ButtonViewState2.defaultState()) { previousState, result ->
+                reduce(previousState, result)
+            }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
-
-        return state
     }
 
     /**
      * Copies all eight field values unchanged into a Submit event; the when has a single branch,
      * so every action takes it.
      */
-    private fun intentMapper(): (PersonalInfoConfirmAction) -> PersonalInfoSubmitEvent.Submit =
-        { intent ->
-            when (intent) {
-                is PersonalInfoConfirmAction.PersonalInfoConfirmInput -> PersonalInfoSubmitEvent.Submit(
-                    intent.surname,
-                    intent.name,
-                    intent.surnameKana,
-                    intent.nameKana,
-                    intent.birthday,
-                    intent.telephoneNumber,
-                    intent.zipCode1,
-                    intent.zipCode2
-                )
-            }
+    private fun toSubmitEvent(intent: PersonalInfoConfirmAction): PersonalInfoSubmitEvent.Submit =
+        when (intent) {
+            is PersonalInfoConfirmAction.PersonalInfoConfirmInput -> PersonalInfoSubmitEvent.Submit(
+                intent.surname,
+                intent.name,
+                intent.surnameKana,
+                intent.nameKana,
+                intent.birthday,
+                intent.telephoneNumber,
+                intent.zipCode1,
+                intent.zipCode2
+            )
         }
 
     // The button is enabled only when every field is filled in.
     fun actionTransformer(): ObservableTransformer<PersonalInfoSubmitEvent, ButtonEnabledFlag> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
-                when (action) {
-                    is PersonalInfoSubmitEvent.Submit -> Observable.just<ButtonEnabledFlag>(
-                        ButtonEnabledFlag.BtnEnable(
-                            action.surname.isNotEmpty()
-                                    && action.name.isNotEmpty()
-                                    && action.surnameKana.isNotEmpty()
-                                    && action.nameKana.isNotEmpty()
-                                    && action.birthday.isNotEmpty()
-                                    && action.telephoneNumber.isNotEmpty()
-                                    && action.zipCode1.isNotEmpty()
-                                    && action.zipCode2.isNotEmpty()
-                        )
-                    )
-                }
+            actions.map<ButtonEnabledFlag> { action ->
+                ButtonEnabledFlag.BtnEnable(isFilledIn(action))
             }
+        }
+
+    // Only length counts here, so a whitespace-only field is filled in.
+    private fun isFilledIn(event: PersonalInfoSubmitEvent): Boolean =
+        when (event) {
+            is PersonalInfoSubmitEvent.Submit -> listOf(
+                event.surname,
+                event.name,
+                event.surnameKana,
+                event.nameKana,
+                event.birthday,
+                event.telephoneNumber,
+                event.zipCode1,
+                event.zipCode2
+            ).all { it.isNotEmpty() }
         }
 
     companion object {
@@ -106,8 +105,5 @@
                 is ButtonEnabledFlag.BtnEnable -> previousState.copy(isBtnEnable = result.isEnable)
             }
         }
-
-        private val reducer: BiFunction<ButtonViewState2, ButtonEnabledFlag, ButtonViewState2> =
-            BiFunction { previousState, result -> reduce(previousState, result) }
     }
 }
